The dispatcher finds out that a queued item cannot be carried out only when it tries to send it. An item with an unknown type, or with a payload that does not decode, can therefore sit in the outbox and fail long after the user acted.

Code that queues items needs to ask the dispatcher beforehand, through `validate(type, payload)`, whether an item is one it can carry out. The answer must use the same failures as sending, must make no API call and must not require an idempotency key. What `fetch` does with each item must stay as it is.

The only question a caller can put to this class today is `fetch`, and `fetch` both judges an item and carries it out. It matches `session.type` against ten type strings and hands the item to a handler. Any other string gives `Failure(AttachmentError("outbox_type"))`. A payload that does not decode ends in `PAYLOAD_ERROR`, as the decoding step at the top of `createBooking` shows. Both verdicts depend only on the type string, the payload text and `json`, yet they arrive only at sending time.

That timing is the real weakness. An outbox exists so that work can wait, so the gap between queueing and sending can be long. If the queueing side writes a payload that lacks a required field, nothing objects at that moment. The item fails later, when the screen that produced it is probably gone. Sending the same payload again cannot help either, because the text does not change between attempts.

I want a method that gives the early verdict and does nothing else. `validate` takes the type and the payload as two strings and returns `Result<Unit>`, so a caller reads it exactly as it reads the result of `fetch`. It is not a suspend function, because decoding a string needs no network and no suspension. `Success(Unit)` means the type is known and the payload decodes.

I considered letting `validate` take a `SessionContext`, as `fetch` does. That object also carries an `idempotencyKey`, which decides nothing here, and the queueing code may not have built such an object yet. Asking for one would push callers to invent a key just to ask a question. Two plain strings are the whole input of the check, and a caller that already holds a `SessionContext` can pass `session.type` and `session.payload`.

To decode without running a handler, `validate` needs to know which serializer belongs to which type string. At present the strings live only in the `when` inside `fetch`, and that `when` leads to handlers, not to serializers. The simplest addition would be a second `when` over the same ten strings. I reject that, because a type added to one list and forgotten in the other would be sendable but reported as unknown, or the reverse, and nothing would flag it.

Instead I put the strings in one private enum, `ItemType`, where each constant holds its type string and its serializer. `fetch` then branches on `ItemType.find(session.type)`. Since the `when` is used as an expression over an enum, the compiler insists on a branch for every constant and for null. A new type therefore cannot be accepted by `validate` without also having a handler in `fetch`, and a handler cannot be routed to without a constant that carries a serializer.

One duplication remains. Each handler still decodes with its own serializer, as `createBooking` does with `BookingCreateRequest.serializer()`, and the enum constant names the serializer again. Removing that would mean handing every handler an already decoded, typed payload, which changes the signature of all ten for a feature that only adds a question. I prefer to state the rule in the comment on `ItemType` and to let a test hold the two together.

Take the type `client.note` with the payload `{`. Under the present lines nothing can be asked before sending. `fetch` routes the item to `saveClientNote`, where decoding fails and the result should be the `outbox_payload` failure. Under the new lines `validate("client.note", "{")` finds `CLIENT_NOTE`, the decoder throws on the truncated object, `runCatching` catches the exception and the method returns `PAYLOAD_ERROR`. `fetch` gives the same answer as before if the item is queued anyway.

Take the type `booking.cancel` with the payload `{}`. Today `fetch` falls to the `else` branch and returns the `outbox_type` failure. Afterwards `ItemType.find` returns null, so `fetch` takes its null branch and `validate` returns before it decodes anything, and both give `outbox_type`. The type is judged first in both methods, so an item with an unknown type and broken JSON is always reported as an unknown type.

Matching has to stay as strict as it is. The `when` compares whole strings with equality, so `Chat.Send` is unknown today. `ItemType.find` compares with `==` as well, so case and surrounding spaces still count. I keep the type strings character for character, because items already stored in an outbox probably carry them, and a changed string would strand those items.

The unknown-type failure is now needed in two methods, so I keep it as `UNKNOWN_TYPE_ERROR` beside `PAYLOAD_ERROR`. The code inside it is still `outbox_type`. The one difference is that a single instance is reused instead of a new one being built per call, which is how the payload failure already works. Anyone who compares the error code sees nothing new.

The check has a limit that its comment should state plainly. A payload that decodes can still be refused by the server, for instance because a booking has changed in the meantime, and `validate` knows nothing about that. It also uses the `json` instance given to the dispatcher, so lenient or strict settings apply to both methods alike. That is the reason for having the check here and not in the queueing code, which might configure its own `Json` differently.

Apart from the code, a few comments need attention. The header describes only sending, so it gains a sentence about the check. The class comment says that `json` must read every payload model listed in the handlers, and it should now mention `ItemType` too. In `createBooking`, the comment on decoding can say that `validate` answers such a payload the same way. The new import is `DeserializationStrategy`, which is all that the enum needs, since nothing here encodes.

A test should go through all ten type strings with a valid payload for each, and expect `Success` from `validate` and the matching API or repository call from `fetch`. For each type it should also try a payload with a required field missing and expect `outbox_payload` from both methods, which would expose a constant paired with the wrong serializer. An unknown type and a differently cased one should give `outbox_type` from both. Finally, the API fakes should record no call at all while only `validate` is used.

@@ -5,7 +5,9 @@
  * shared payload failure before any call is made, and an unknown type returns an outbox_type
  * failure. Most calls go through fetchData with the error mapper, but favorites go through the
  * catalog repository. Every success is reduced to Success(Unit), so response bodies are dropped,
- * while a failure is returned unchanged to the caller.
+ * while a failure is returned unchanged to the caller. validate answers ahead of time whether an
+ * item has a known type and a payload that decodes, with the same two failures and without any
+ * API call, so that an item which can never be sent need not be queued.
  */
 package app.remote
 
@@ -29,6 +31,7 @@
 import com.fenveza.core.model.OutboxScheduleBreakCreatePayload
 import com.fenveza.core.model.OutboxScheduleUpdatePayload
 import app.http.fetchData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import app.outbox.SessionContext
 import app.britera.state.AttachmentError
@@ -38,7 +41,7 @@
 
 /**
  * dispatcher is the ApiErrorMapper given to every fetchData call, and json must be able to read
- * every payload model listed in the handlers below.
+ * every payload model listed in ItemType and in the handlers below.
  */
 class OutboxDispatcher(
     private val bookingApi: BookingApi,
@@ -49,18 +52,34 @@
     private val json: Json
 ) : ItemFetcher {
     // Routes a queued outbox item to its handler by the item's type string.
-    override suspend fun fetch(session: SessionContext): Result<Unit> = when (session.type) {
-        "booking.create" -> createBooking(session)
-        "booking.duration" -> updateBookingDuration(session)
-        "booking.reschedule" -> rescheduleBooking(session)
-        "favorite.set" -> setFavorite(session)
-        "schedule.update" -> updateSchedule(session)
-        "schedule.break.create" -> createScheduleBreak(session)
-        "offer.create" -> createOffer(session)
-        "chat.send" -> sendChatMessage(session)
-        "client.block" -> blockClient(session)
-        "client.note" -> saveClientNote(session)
-        else -> Failure(AttachmentError("outbox_type"))
+    // The when covers every ItemType, so a type added there does not compile without a handler.
+    override suspend fun fetch(session: SessionContext): Result<Unit> = when (ItemType.find(session.type)) {
+        ItemType.BOOKING_CREATE -> createBooking(session)
+        ItemType.BOOKING_DURATION -> updateBookingDuration(session)
+        ItemType.BOOKING_RESCHEDULE -> rescheduleBooking(session)
+        ItemType.FAVORITE_SET -> setFavorite(session)
+        ItemType.SCHEDULE_UPDATE -> updateSchedule(session)
+        ItemType.SCHEDULE_BREAK_CREATE -> createScheduleBreak(session)
+        ItemType.OFFER_CREATE -> createOffer(session)
+        ItemType.CHAT_SEND -> sendChatMessage(session)
+        ItemType.CLIENT_BLOCK -> blockClient(session)
+        ItemType.CLIENT_NOTE -> saveClientNote(session)
+        null -> UNKNOWN_TYPE_ERROR
+    }
+
+    /**
+     * Tells whether an item with this type and payload could be sent by fetch, without sending it.
+     * An unknown type gives the outbox_type failure and a payload that does not decode gives the
+     * outbox_payload failure, the same as fetch; the type is judged first.
+     *
+     * Success only means that the request can be built. The server may still refuse it when the
+     * item is carried out.
+     */
+    fun validate(type: String, payload: String): Result<Unit> {
+        val itemType = ItemType.find(type) ?: return UNKNOWN_TYPE_ERROR
+        // The decoded model is dropped; only whether decoding succeeds matters here.
+        val decoded = runCatching { json.decodeFromString(itemType.serializer, payload) }
+        return if (decoded.isSuccess) Success(Unit) else PAYLOAD_ERROR
     }
 
     /**
@@ -69,7 +88,8 @@
      */
     private suspend fun createBooking(session: SessionContext): Result<Unit> {
         // runCatching turns any decoding exception into null, so malformed JSON or a missing
-        // required field ends in PAYLOAD_ERROR and no request is sent.
+        // required field ends in PAYLOAD_ERROR and no request is sent. validate answers such a
+        // payload the same way.
         val request = runCatching { json.decodeFromString(BookingCreateRequest.serializer(), session.payload) }.getOrNull()
             ?: return PAYLOAD_ERROR
         // The created booking returned by the call is discarded; only success, or the failure
@@ -204,5 +224,33 @@
          * and names no item type.
          */
         private val PAYLOAD_ERROR = Failure(AttachmentError("outbox_payload"))
+
+        /**
+         * Returned by fetch and validate alike for a type string that no ItemType has.
+         */
+        private val UNKNOWN_TYPE_ERROR = Failure(AttachmentError("outbox_type"))
+    }
+
+    /**
+     * The item types that can be carried out, each with the type string stored in the item and the
+     * serializer of its payload. The serializer must be the one the type's handler decodes with,
+     * otherwise validate and fetch would disagree about the same payload.
+     */
+    private enum class ItemType(val value: String, val serializer: DeserializationStrategy<*>) {
+        BOOKING_CREATE("booking.create", BookingCreateRequest.serializer()),
+        BOOKING_DURATION("booking.duration", OutboxBookingDurationPayload.serializer()),
+        BOOKING_RESCHEDULE("booking.reschedule", OutboxBookingReschedulePayload.serializer()),
+        FAVORITE_SET("favorite.set", OutboxFavoritePayload.serializer()),
+        SCHEDULE_UPDATE("schedule.update", OutboxScheduleUpdatePayload.serializer()),
+        SCHEDULE_BREAK_CREATE("schedule.break.create", OutboxScheduleBreakCreatePayload.serializer()),
+        OFFER_CREATE("offer.create", OutboxOfferCreatePayload.serializer()),
+        CHAT_SEND("chat.send", OutboxChatSendPayload.serializer()),
+        CLIENT_BLOCK("client.block", OutboxClientBlockPayload.serializer()),
+        CLIENT_NOTE("client.note", OutboxClientNotePayload.serializer());
+
+        companion object {
+            // Compares the whole string, case included; null means the type is unknown.
+            fun find(value: String): ItemType? = values().firstOrNull { it.value == value }
+        }
     }
 }
